The class comment promises exact floating-point arithmetic and rounding, but the class only offers division. Code that adds, subtracts or multiplies prices, or rounds an amount for display, has to fall back on raw double operators and inherits their binary errors: 0.1 plus 0.2 comes out as 0.30000000000000004, and 1.005 rounded to two places comes out as 1.0. Please add exact addition, subtraction, multiplication and standalone half-up rounding. They should convert values the same way division does and reject a negative scale the same way. Division results must not change.

Today the class has three division overloads, a trailing-zero stripper and a price label builder. The only arithmetic is the three-argument `div`. It turns both operands into `BigDecimal` through `Double.toString`, divides to 10 places with `ROUND_HALF_UP`, then rescales to the requested scale. Before doing any of that it returns `0D` when the divisor is zero, and it throws `IllegalArgumentException` with "The scale must be a positive integer or zero" when the scale is negative. The class Javadoc says the utility gives exact division and rounding, but rounding exists only as the last step inside `div`. Nothing here adds, subtracts or multiplies.

That gap matters because the rest of the program deals in prices, and prices get summed, discounted and scaled. With plain doubles, 1.0 − 0.9 gives 0.09999999999999998 and 4.015 × 100 gives 401.49999999999994. The usual `Math.round(x * 100) / 100.0` trick rounds 1.005 to 1.0, because 1.005 × 100 is 100.49999999999999 in binary. These are exactly the errors the class comment says the utility exists to avoid.

I will add `add`, `sub` and `mul` taking two `Double`s, plus `round(Double, int)`. All of them build their `BigDecimal`s the same way `div` does, from the short decimal text of `Double.toString`. That text is what makes 0.1 mean 0.1 rather than its binary expansion. Using `new BigDecimal(double)` or `BigDecimal.valueOf` would also be possible, but the first would bring back the binary noise, and mixing conversion styles in one class invites subtle differences between operations. So I pull the conversion into a private `toBigDecimal` helper and have `div` use it too. The comment about `toString` moves with it, so it stays true.

The scale check goes into a private `checkScale` helper with the same message text. `div` calls it at the same point as today: after the zero-divisor early return and before any conversion. So `div(1.0, 0.0, -1)` still returns 0, and `div(1.0, 2.0, -1)` still throws the same exception with the same message. `round` calls it before doing anything. Beyond this, `div`'s behaviour is untouched. The quotient is still computed to 10 places and then rescaled, so `div(2, 3)` still gives 0.67.

Add, subtract and multiply return exact results with no rounding step. A `BigDecimal` sum, difference or product of two finite decimals is itself a finite decimal, so `doubleValue()` at the end is the only approximation. That is the nearest double to the true result. Under the new code, `add(0.1, 0.2)` is 0.3 and `sub(1.0, 0.9)` is 0.1, because "0.3" and "0.1" parse to the shortest doubles that print that way. `mul(4.015, 100.0)` is 401.5. `round(1.005, 2)` starts from "1.005", so half-up gives 1.01 rather than 1.0. `round(2.0, 0)` is 2.0 and `round(-1.005, 2)` is −1.01, because `ROUND_HALF_UP` rounds away from zero. I want the rounding mode to match `div` so a rounded quotient and a rounded product agree.

Edge cases follow the existing division path rather than inventing new rules. A null operand fails with a `NullPointerException` on `toString`, just as `div(null, 1.0)` does today. NaN or infinity produce "NaN" or "Infinity" text, which `BigDecimal` rejects with `NumberFormatException`. The same already happens in `div` for a non-zero divisor. Very large or small values print in exponent form, such as "1.0E20", and `BigDecimal` parses that, so no special case is needed. I deliberately leave out a zero guard for the new operations, because only division has a divisor.

Callers elsewhere only use `priceFormat` and `rvZeroAndDot`, and I do not touch either. Every price label and the "查询价格"/"立即砍价" choice stay exactly as they are. I also leave `div(int, int)` with its string concatenation alone, since it works and rewriting it is outside this task.

The comment at the top of the file names only division and the price label, and the class Javadoc names only division and rounding. Both need to mention the new operations, or they will undersell what the class does. The placement is simple. The three new binary operations go at the top of the class, ahead of division. `round` and the two private helpers go after the last `div` overload, before the string utilities, so arithmetic and formatting stay grouped.

A test should pin down these cases:
- `add(0.1, 0.2)` equals 0.3, `sub(1.0, 0.9)` equals 0.1 and `mul(4.015, 100.0)` equals 401.5.
- `round(1.005, 2)` equals 1.01 and `round(-1.005, 2)` equals −1.01.
- `round(1.0, -1)` throws `IllegalArgumentException` with the existing message.
- `div(2, 3)` stays 0.67.
- `div(1.0, 0.0, -1)` still returns 0.0.
- `div(1.0, 2.0, -1)` still throws.

Together these cover the new paths and confirm that moving the conversion and scale check into helpers did not alter division.

@@ -1,6 +1,7 @@
 /*
- * Divides doubles through BigDecimal with half-up rounding to two places by default, and strips
- * trailing zeros to build a price label.
+ * Adds, subtracts, multiplies, divides and rounds doubles through BigDecimal, with half-up
+ * rounding to two places by default for division, and strips trailing zeros to build a price
+ * label.
  */
 package com.raldevan.base.app.utils;
 
@@ -9,9 +10,42 @@
 import java.math.BigDecimal;
 
 /**
- * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的除法运算和四舍五入。
+ * 由于Java的简单类型不能够精确的对浮点数进行运算，这个工具类提供精确的加、减、乘、除运算和四舍五入。
  */
 public class Arith {
+
+    /**
+     * 提供精确的加法运算。
+     *
+     * @param v1 被加数
+     * @param v2 加数
+     * @return 两个参数的和
+     */
+    public static Double add(Double v1, Double v2) {
+        return toBigDecimal(v1).add(toBigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 提供精确的减法运算。
+     *
+     * @param v1 被减数
+     * @param v2 减数
+     * @return 两个参数的差
+     */
+    public static Double sub(Double v1, Double v2) {
+        return toBigDecimal(v1).subtract(toBigDecimal(v2)).doubleValue();
+    }
+
+    /**
+     * 提供精确的乘法运算。
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static Double mul(Double v1, Double v2) {
+        return toBigDecimal(v1).multiply(toBigDecimal(v2)).doubleValue();
+    }
 
     /**
      * 提供（相对）精确的除法运算，结果精确到小数点后2位，以后的数字四舍五入。
@@ -33,19 +67,40 @@
         if (v2 == 0) {
             return 0D;
         }
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
 
-        // toString keeps the short decimal form, so 0.1 stays 0.1 instead of its binary expansion.
-        BigDecimal b1 = new BigDecimal(v1.toString());
-        BigDecimal b2 = new BigDecimal(v2.toString());
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
 
         // The quotient is rounded to 10 places, then to scale: div(2, 3) gives 0.6666666667, then
         // 0.67.
         return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP)
                 .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static Double round(Double v, int scale) {
+        checkScale(scale);
+        return toBigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
+    // toString keeps the short decimal form, so 0.1 stays 0.1 instead of its binary expansion.
+    private static BigDecimal toBigDecimal(Double v) {
+        return new BigDecimal(v.toString());
     }
 
 
